The order screen always opens on the tab given in its arguments and never records which tab the user is actually on. When the screen's view is rebuilt, for example after returning from another screen through the back stack, or when the fragment is recreated after a rotation or process restore, it goes back to the starting tab. Any tabs the user switched to in the meantime are lost. The screen should come back on the order tab the user last had open. The arguments should still decide the tab only on the very first display.

Today `initComponents` reads `type` from the arguments and, when `type` is 0, copies the argument `position` into the field of the same name. Both `initTabs` and `initPages` then use that field, so it decides the highlighted tab through `tabOrder.selectTab(position)` and the page through `viewPager.setCurrentItem(position)`. Nothing ever writes to the field after that. Tab clicks go through a lambda whose parameter shadows the field, and `onTabClick` only moves the pager. Swipes do not reach the field at all. So the field always holds the starting page and never the page on screen.

That matters because `initComponents` runs again whenever the fragment builds a new view. When the fragment sits in a back stack, the fragment object survives but its view is destroyed. On return, `initComponents` reads the same arguments again and resets `position` to the argument value. A fully recreated fragment, after a configuration change or process restore, starts with fresh fields and gets the same result. In both cases the screen is told to show the page it started on, not the one the user left.

Here is a concrete case. The arguments hold `type` 0 and `position` 2, and the user swipes to page 4. When the view is rebuilt, the current lines select tab 2 and call `setCurrentItem(2)`. The pager's own saved view state may move it back to page 4 afterwards; I still have to check that. Even if it does, the tab strip has already been told page 2 and the field still says 2, so the screen's own idea of the page is wrong. Under the new lines, the same sequence selects tab 4 and calls `setCurrentItem(4)` from the start.

The fix has three parts. The field must follow the real page. It must outlive a rebuilt view and a recreated fragment. And the arguments must stop overriding it once the page is known.

To follow the page I register a `ViewPager.SimpleOnPageChangeListener` in `initPages` and set `position` in `onPageSelected`. I considered writing the field in `onTabClick` instead, but that only covers clicks and misses swipes. Tab clicks end in `setCurrentItem(position, true)`, which fires `onPageSelected` anyway, so the pager listener covers both paths in one place. `onTabClick` and the shadowing lambda can stay as they are. The listener goes on the pager of the current view. Every rebuilt view has a new pager, so listeners do not pile up.

I register the listener after `setAdapter` and before the final `setCurrentItem(position)`, and that order has a useful effect. If the arguments ask for page 7, the existing comment says the pager clamps it to the last page. The move from page 0 to 4 fires `onPageSelected(4)`, so the field becomes 4 and a later save stores a real index. If the starting page is 0, nothing fires and the field stays 0, which is already correct.

For the back-stack case the field already survives, because the fragment object does. The only problem is that `initComponents` overwrites it. I add a `positionResolved` flag and set it at the end of `initComponents`. The argument `position` is then read only while the flag is still false. `type` is still read on every pass, exactly as now, because its default and its meaning should not change. Only the page choice is limited to the first pass. The rule that a `type` other than 0 starts on page 0 still holds on that first pass. The comment above the argument block says the position is read whenever `type` is 0, so I rewrite it to add that this happens only the first time.

For real recreation, the field has to go into the saved state. I override `onSaveInstanceState` to store `position` under a private key, `STATE_POSITION`. I also override `onCreate(Bundle)` to read it back and set `positionResolved` to true. The fragment is an androidx fragment, as `getArguments` and `getChildFragmentManager` suggest, so both hooks exist. `onCreate` runs before any view work, so `initComponents` probably runs after the restore and will find the flag already set. I only restore when the bundle actually contains the key. A bundle saved before this change, or one written by a base class, then leaves the argument logic in charge.

I chose a separate state key instead of reusing `"position"`. The key `"position"` is also the argument name for this fragment and for every `OrderListFragment` page, and I want saved state and arguments to stay clearly apart. The key is private to this class. Nothing else reads it, no server depends on it, and the arguments format does not change, so `OrderFragmentFactory`, which just calls `new OrderFieldFragment()`, keeps working unchanged.

`onSaveInstanceState` can run after the view is already gone, for example while the fragment sits in the back stack. That is fine, because it reads only the field, which still holds the last page the listener saw. The `@NonNull` and `@Nullable` annotations on the two overrides come from androidx.annotation, which the fragment library already depends on, so I only need the imports.

I am not clamping the restored value or changing how the tab strip reacts to swipes. Those are separate questions. The listener only ever stores indices the pager reports, but a negative argument never fires it, so a restored value is not always between 0 and 4.

Tests should pin down the following. A fresh fragment with `type` 0 and `position` 3 opens on page 3, and one with `type` 1 opens on page 0, as now. After a swipe to page 1 and a view rebuild with the same arguments, both the tab and the pager show page 1. After saving state with page 4 showing and recreating the fragment, the screen shows page 4 whatever the arguments say. An argument of 7 opens on the last page and saves 4.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,10 +28,16 @@
 
 public class OrderFieldFragment extends BaseFragment{
 
+    // 保存状态时使用的键
+    private static final String STATE_POSITION = "state_position";
+
     // 页面标识符
     private int type;
     // 当前位置
     private int position;
+    // Set once the starting page is known; after that a new view keeps the last page shown
+    // instead of going back to the page from the arguments.
+    private boolean positionResolved;
     // TAB控件 or 页面控件
     private TabOrder tabOrder;
     private ViewPager viewPager;
@@ -39,18 +47,38 @@
     private List<Fragment> pages = new ArrayList<>();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the page it was showing, not the one from the
+        // arguments.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            positionResolved = true;
+        }
+    }
+
+    @Override
     public void initComponents(Context context) {
         arguments = getArguments();
-        // position is read only when type is 0, which is also the default when the key is absent.
+        // position is read only when type is 0, which is also the default when the key is absent,
+        // and only the first time; a rebuilt view keeps the page the user was on.
         // Any other type, or no arguments at all, starts on page 0.
         if (null != arguments) {
             type = arguments.getInt("type", 0);
-            if (type == 0) {
+            if (type == 0 && !positionResolved) {
                 position = arguments.getInt("position", 0);
             }
         }
+        positionResolved = true;
         initTabs();
         initPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the pager, so this is the page currently shown.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -110,6 +138,14 @@
 
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), pages, title);
         viewPager.setAdapter(adapter);
+        // Follows every page change, from a swipe or a tab click, so the page shown can be kept
+        // when the view or the fragment is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
         // A limit equal to the page count keeps all five pages alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(pages.size());
